The splash tests always run the clock for exactly three seconds. Nothing checks what happens when more time passes. A destroyed splash could still navigate late, the splash could open a second screen, and the push-tag retries could resume after the first window, all without any test failing. The tests also never directly check that a stored, valid device id is reused as the tag with a single call. I want the splash runs to accept a longer clock, plus cases showing that extra time adds no navigation and no further tag calls.

Today the `splash(boolean destroyFirst)` helper builds `Appstart`, optionally pauses, stops and destroys it, and then idles the main looper for exactly `Duration.ofSeconds(3)`. It returns `shadowOf(activity).getNextStartedActivity()`. Every splash-based test goes through it, so every assertion about navigation or push-tag calls covers only that three-second window.

That window is enough to prove that something happens. It cannot prove that something stops happening. Three comments in the tests make claims of the second kind.

The comment in `destroyFirst` says the check is that "the splash's delayed navigation does not fire afterwards". With only three seconds on the clock, a navigation posted a little later than three seconds would not be caught.

The retry test's comment says "the retries stop at ten within the 3 s". That is true for the window the test idles, but it does not show that no eleventh call arrives once the clock moves past it.

The push-tag test's comment says "nothing is retried". It counts two calls over two three-second runs, which also leaves a later retry unobserved.

The missing piece is an option on the helper: the length of time to idle. I keep `splash(boolean)` exactly as it is for the existing tests, delegating to a new `splash(boolean, Duration)` with three seconds. That way none of the current tests changes behaviour or meaning. The two-argument overload passes its `time` straight to `idleFor`. I reword the comment there so it no longer says "by 3 s" but still notes that three seconds is enough for the delayed work.

I considered the other way the code suggests, which is calling `shadowOf(Looper.getMainLooper()).idleFor(...)` again inside each new test after `splash(false)` returns. That fails for the navigation case. The helper has already consumed the next started intent, and the activity reference stays local to the helper. A test would have no way to ask whether a second screen was started.

So the helper also records the splash it built in a new field `lastSplash`, set right after `controller.get()`. A test can then call `shadowOf(lastSplash).getNextStartedActivity()` and expect null once the first intent has been taken. I prefer this to changing the return type, which every existing test relies on being an `Intent`.

With that in place I add four cases, each running the clock for thirty seconds. The first, `destroyedSplashOpensNothingEvenLater`, asserts `splash(true, Duration.ofSeconds(30))` is null. It pins the "does not fire afterwards" promise against late posts rather than only ones due within three seconds.

The second stores `is_first_use` as "0" and runs the splash for thirty seconds. It asserts that the first started intent is `WhichLogin`, as the existing test already establishes for three seconds, and that `lastSplash` has no further started intent. A repeated or doubled delayed navigation would show up there.

The third stores a 32-character id without spaces under `device_id` before the splash is built. That matches the length the existing test expects of a generated id and avoids the spaces the stub rejects. After thirty seconds it asserts that `getDeviceId()` still returns that exact value, that `JPushInterface.tags` contains it, and that `JPushInterface.calls` is 1.

The existing failing-tag test already relies on a stored `device_id` being used as the tag, since "not a valid tag" is what drives the failures. So the stored-id path is probably the same one the valid value takes here, and a valid stored id should be accepted on the first call. `setUp` resets `calls` to zero, so the count covers only this test's splash. Any late retry would raise it above 1.

The fourth stores the invalid tag and runs for thirty seconds, expecting `calls` to still equal 10. Under the present helper, the invalid-tag run gives 10 calls after three seconds, and that is all we learn. With the new option, the same stored value under thirty seconds must still give 10. That distinguishes a cap on the number of calls from a run that merely happens to fit ten attempts into three seconds.

For the valid stored id, the current tests would only cover it implicitly, through the generated id on the second splash. The new case makes a single splash give exactly one call, with the stored value kept rather than regenerated.

Some edges need care. `JPushInterface.tags` is not reset in `setUp`, so the `contains` check could in principle be satisfied by an earlier test. That is why the fixed id I store is unlikely to collide with a generated one, and why the call count, which is reset, carries the stronger assertion. `lastSplash` is overwritten by each helper call, so it always refers to the splash of the current run. The existing `destroyFirst` path still idles only after the destroy, so the thirty-second destroyed case exercises the same ordering with more time.

No existing check is dropped or loosened. The header comment about writing preferences before the splash is built stays true, because every new case stores its values before calling the helper. The `setUp` comment about counts covering only this test's splashes also still holds.

@@ -42,6 +42,10 @@
 public class AppStartTest {
 
     private Application app;
+
+    // The splash built by the last call to splash, kept so that a test can look for further
+    // screens it started after the first one was taken.
+    private Activity lastSplash;
 
     @Before
     public void setUp() {
@@ -71,15 +75,22 @@
 
     /** Runs the splash for 3 s and returns the screen it opened, or null. */
     private Intent splash(boolean destroyFirst) {
+        return splash(destroyFirst, Duration.ofSeconds(3));
+    }
+
+    /** Runs the splash for the given time and returns the screen it opened, or null. */
+    private Intent splash(boolean destroyFirst, Duration time) {
         ActivityController<Appstart> controller = Robolectric.buildActivity(Appstart.class).setup();
         Activity activity = controller.get();
+        lastSplash = activity;
         if (destroyFirst) {
             // Destroying the activity before the clock moves checks that the splash's delayed
             // navigation does not fire afterwards.
             controller.pause().stop().destroy();
         }
-        // Advances the main looper's clock by 3 s, which runs the splash's delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock by the given time; 3 s is enough to run the splash's
+        // delayed work, and a longer time shows whether anything more happens later.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         // Gives the next started intent, or null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -133,8 +144,23 @@
     }
 
     @Test
+    public void splashOpensOneScreenWhenTimeRunsOn() {
+        store("is_first_use", "0");
+        assertEquals(WhichLogin.class.getName(),
+                splash(false, Duration.ofSeconds(30)).getComponent().getClassName());
+        // A repeated delayed navigation would leave another started intent behind.
+        assertNull(shadowOf(lastSplash).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyedSplashOpensNothing() {
         assertNull(splash(true));
+    }
+
+    @Test
+    public void destroyedSplashOpensNothingEvenLater() {
+        // Ten times the usual wait: a delayed navigation posted past 3 s would show here.
+        assertNull(splash(true, Duration.ofSeconds(30)));
     }
 
     @Test
@@ -152,11 +178,32 @@
     }
 
     @Test
+    public void storedDeviceIdIsUsedAsTheTagWithoutRetries() {
+        // A stored 32-character id without spaces is taken as it is, not replaced by a new one.
+        String stored = "0123456789abcdef0123456789abcdef";
+        store("device_id", stored);
+        // Runs ten times longer than usual, so a late retry would raise the count.
+        splash(false, Duration.ofSeconds(30));
+        assertEquals(stored, UserPreference.initInstance(app).getDeviceId());
+        assertTrue(JPushInterface.tags.contains(stored));
+        assertEquals(1, JPushInterface.calls);
+    }
+
+    @Test
     public void failingPushTagIsRetriedTenCallsAtMost() {
         // The stub rejects tags that contain spaces, so each call fails; the count shows the
         // retries stop at ten within the 3 s.
         store("device_id", "not a valid tag");
         splash(false);
+        assertEquals(10, JPushInterface.calls);
+    }
+
+    @Test
+    public void failingPushTagStaysAtTenCallsWhenTimeRunsOn() {
+        store("device_id", "not a valid tag");
+        // With 30 s on the clock instead of 3, the count still ends at ten: the limit is on the
+        // calls, not only on the time the splash runs.
+        splash(false, Duration.ofSeconds(30));
         assertEquals(10, JPushInterface.calls);
     }
 
